Observing the attribute form's view model always hands the state that is already current at the moment observation starts to the state handler, and only then the states that follow. A screen that re-attaches, or already shows that state, has no way to say "only tell me about changes from here on". We want an opt-in way to start observing while passing over the state that is current at that moment. Existing callers must behave exactly as they do today unless they ask for this.

Today the lambda's first step reads the view model from the fragment's lazy holder and then suspends in FlowKt.collectLatest over viewModel.getState(). Each value that flow delivers is handed to a fresh ObserveAttributeStateCoroutine, and a newer value cancels the handling of the older one. The constructor takes only the fragment and a continuation, so the class has nothing else to configure: whatever the flow delivers first is handled first.

According to the file's own comments the view model exposes a state flow. A state flow always delivers its current value to a new collector before anything else. That value is probably what the fragment already reflects when observation restarts. Handling it again re-runs ObserveAttributeStateCoroutine on a state that has not changed, and a caller cannot opt out of it. That is the gap: the only behaviour on offer is "current state plus changes", with no "changes only".

The smallest fitting way is a boolean field, skipCurrentState, fixed at construction like fragment. When it is set, the flow is wrapped in FlowKt.drop(states, 1) before it goes to collectLatest. FlowKt is already imported and used for collectLatest, and drop is in the same facade, so no new library comes in. The only new import is kotlinx.coroutines.flow.Flow, which I need to hold the possibly wrapped flow in a local variable. I keep that local raw, as the file already does with Continuation.

I consider doing the filtering inside the handler instead, by having ObserveAttributeStateCoroutine ignore its first call. But that class is built fresh for every value by collectLatest and has no memory across values, so it is the wrong place. I also consider distinctUntilChanged. A state flow already conflates equal values, so that would do nothing for the actual problem, which is the first delivery and not repeated ones.

Compatibility matters because callers already construct the class with new ObserveViewModelContinuation(fragment, null). I keep that two-argument constructor and make it delegate with false, so those callers still compile and see exactly today's behaviour. A new three-argument constructor takes the flag. The subtle part is create. invoke does not run the instance it is called on. It calls create and runs the fresh instance, so create has to pass this.skipCurrentState along. If it did not, the flag would be silently lost on every real start, and the option would never take effect.

The label handling does not change. label is still set to 1 just before collectLatest, and case 1 still only rethrows a failure and returns Unit.INSTANCE. The wrapping happens before label is set, in the same step that reads the view model, so a resumption still lands in case 1 exactly as its comment says. Only the argument handed to collectLatest differs, so the existing comments stay true. I update the file header and the class comment to describe the new choice, and I document the new field.

Take a concrete case. The view model holds S0 when collection begins and then emits S1 and S2. Under the present lines the handler starts for S0, then S1, then S2, with any unfinished earlier handling cancelled by the next value. Under the new lines, with the flag false or the old constructor, the sequence is the same: S0, S1, S2. With the flag true, the handler starts only for S1 and then S2, and S0 is never passed to ObserveAttributeStateCoroutine. If the view model never emits after S0, a flagged observer simply stays suspended in collectLatest without handling anything. That is the intended "changes only" meaning. Cancellation still ends the collection the same way as before.

One edge worth stating: drop(1) discards the first value the flow delivers, whatever it is. For a state flow that is exactly the current state, which is the intent. If getState() were ever a plain cold flow, the first emission would be skipped instead. That is still the closest meaning of "current state", but it is probably worth checking that getState() really is a state flow. The flag is read once in the first step. The field is final, so it cannot change mid-collection.

A test should pin down four things. The two-argument constructor yields a false flag and still hands the initial state to the handler. With the flag true, exactly one leading value is skipped and every later one is handled. The flag survives create, which means starting through invoke behaves like the flagged instance. Finally, resuming in case 1 still returns Unit.INSTANCE or rethrows a carried failure, unchanged.

@@ -3,8 +3,10 @@
  * fragment's lazy holder, then suspends in collectLatest over the view model's state flow, running
  * ObserveAttributeStateCoroutine for each state. The suspend lambda works as a small state
  * machine: label 0 begins the collection, and label 1 is where it resumes once collectLatest
- * returns. invoke is the entry point: it makes a fresh instance bound to the same fragment through
- * create and runs it from the start.
+ * returns. invoke is the entry point: it makes a fresh instance bound to the same fragment and the
+ * same skipCurrentState choice through create and runs it from the start. When skipCurrentState
+ * is set, the state the flow holds at the moment collection begins is passed over, so only later
+ * states reach ObserveAttributeStateCoroutine.
  */
 package app.alsanex.attributes;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.attributes.add.AddAttributeFragment;
@@ -23,7 +26,8 @@
 
 /**
  * Collects the attribute form's view-model results (its state) and hands each one to
- * ObserveAttributeStateCoroutine; a newer result cancels the handling of the one before.
+ * ObserveAttributeStateCoroutine; a newer result cancels the handling of the one before. On request
+ * the result already present when collection starts is skipped, so only later ones are handled.
  */
 public final class ObserveViewModelContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,15 +36,25 @@
      */
     public int label;
     public final AddAttributeFragment fragment;
+    /**
+     * When true, the state the view model holds as collection begins is dropped, and only the
+     * states emitted after it are handed to ObserveAttributeStateCoroutine.
+     */
+    public final boolean skipCurrentState;
 
     public ObserveViewModelContinuation(AddAttributeFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ObserveViewModelContinuation(AddAttributeFragment fragment, boolean skipCurrentState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipCurrentState = skipCurrentState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ObserveViewModelContinuation(this.fragment, continuation);
+        return new ObserveViewModelContinuation(this.fragment, this.skipCurrentState, continuation);
     }
 
     @Override
@@ -57,10 +71,16 @@
                 // Calling getValue on the Lazy holder builds the view model on first access, here
                 // inside the coroutine.
                 AddAttributeFragmentViewModel viewModel = (AddAttributeFragmentViewModel) this.fragment.viewModel.getValue();
+                // With skipCurrentState the first value the flow delivers, which for a state flow is
+                // the state already held, is dropped before it reaches the handler.
+                Flow states = viewModel.getState();
+                if (this.skipCurrentState) {
+                    states = FlowKt.drop(states, 1);
+                }
                 // label is set before the call so that, if collectLatest suspends, the resumption
                 // lands in case 1.
                 this.label = 1;
-                if (FlowKt.collectLatest(viewModel.getState(), new ObserveAttributeStateCoroutine(this.fragment, null), this) == suspended) {
+                if (FlowKt.collectLatest(states, new ObserveAttributeStateCoroutine(this.fragment, null), this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
